The text editor loses the user's work whenever it is recreated, for example when the device rotates. On recreation it reads only the "text_data" argument it was first opened with, so font, text colour, background colour and alignment changes made since then revert. The open panel and the highlighted toolbar button are lost too, and the keyboard pops up again even if a panel was open. The editor should come back exactly as the user left it: same styling, same alignment, same panel. It should also open with a sensible default instead of failing when it has no arguments.

Right now onCreateView has only one source for textData. It takes the TextData stored under "text_data" in getArguments(), or, when that entry is null, builds a centred default. The fragment never implements onSaveInstanceState. Arguments survive recreation unchanged, so after a rotation or process restore the fresh instance copies the original TextData again. Every edit the user made since opening is gone from textData, because those edits were written only into the previous instance's copy.

The edit text and the seek bars have ids, so the framework probably restores their own state after onCreateView. If so, the typed text comes back through TextChangeWatcher, and the two alphas come back through OpacityChangeListener when the restored progress is applied. That is probably why the loss is easy to miss. Font choice, text colour, background colour and alignment are not view state, though. They live only in textData, textData.textPaint and the alignment field, so they revert. The visibility of fontGrid, colorContainer and bgColorContainer and the toolbar highlight set by selectToolbarButton are not saved either.

The comment above the arguments block admits a second gap: "Only this block assigns textData ... so the fragment needs arguments to work". With no arguments, textData stays null. The first listener that touches it, or applyAlignment, then fails. Once there are several possible sources for textData, a fragment with no arguments can simply get the same centred default as a fragment whose arguments lack "text_data". The fix comes almost for free.

Here is the plan. I track which tab is showing in a new currentTab field, updated in showTab right before selectToolbarButton. I implement onSaveInstanceState to put textData, currentTab and alignment into the outgoing bundle. In onCreateView I look for textData in the saved instance state first, then in the arguments, then fall back to the default. TextData already travels through a Bundle via getSerializable, so putSerializable is the matching call and needs nothing new from TextData. I keep the keys as static final strings in the class so save and restore cannot drift apart.

I could have stored only the diff: font name, colours and alignment as separate ints and strings, reapplied on top of the argument data. That would duplicate knowledge of which TextData fields exist, and it would break the moment TextData gains a property. Serialising the whole object reuses the path the arguments already take, and copyFrom already knows how to clone it. The saved copy goes through the same binding code as argument data, so the two paths cannot diverge.

To share that binding code, I pull the existing else-branch body into bindTextData and the default construction into createDefaultTextData. The bodies stay as they are: the conditional setText, the applyAlignment from TextAlignHelper, the text colour, the font reapplication, the two setProgress calls and the background colour. The seek bars are locals in onCreateView, so bindTextData takes them as parameters. The comment saying both seek bars get their listener before any setProgress stays true, because bindTextData is called later in onCreateView.

Alignment gets special care. bindTextData derives it from the paint through TextAlignHelper.getAlignment. I do not want restoration to depend on how TextData serialises its paint's alignment. So when the source is saved instance state, I call applyAlignment again with the stored alignment value. The align button cycles through alignment % 3 and applyAlignment stores the reduced value, so the saved value is 0, 1 or 2. Reapplying it sets gravity, paint alignment and icon consistently. For argument data I keep the current behaviour.

The tab cannot be shown where textData is restored, because showTab touches fontGrid, colorContainer and bgColorContainer, and those are looked up further down. So I hold the restored tab in a local. I call showTab(restoredTab) after the colour grid is wired, just before returning rootView, and only when the state really came from a saved bundle. On a first open nothing new happens: no showTab call, no changed highlight, the layout's initial visibility stands. showTab ignores values outside 0..3, and a bundle saved by this code only holds values showTab produced, so a restored tab is always one of the four.

The keyboard needs matching treatment. Today onCreateView always calls showSoftInput, and onActivityCreated forces the keyboard up with toggleSoftInput when the fragment is visible. If the user had the colour panel open, popping the keyboard over it would undo the restoration. So the showSoftInput call happens only when the restored tab is the keyboard tab, which is the local's default on first creation. onActivityCreated also checks that currentTab is keyboardTab. On a first open currentTab is still 0, so both calls run exactly as before. After restoring a panel, showTab has already set currentTab to that panel, so neither runs.

Edge cases. The bundle may be non-null but hold no textData, for instance when the fragment saved state before its view was ever created. onSaveInstanceState writes nothing then, because it guards on textData being non-null. onCreateView falls through to the arguments, and restored stays false. The fragment may sit on the back stack with its view destroyed. textData is not cleared in onDestroyView, so saving still keeps the last edit. Only the font adapter's typefaces are dropped there, and that does not touch textData.

Example one: the editor opens with arguments holding a TextData in the default font, left-aligned. The user picks the second font, presses align twice (alignment becomes 2), taps the colour button and rotates. Today the new instance copies the original TextData, so the font is the old one. The paint alignment comes from that TextData, so the text is left-aligned with the left icon, and the keyboard is requested with no panel selected. With the new code, the bundle holds the edited textData, alignment 2 and tab 2. bindTextData reapplies the second font, applyAlignment(2) sets Gravity.RIGHT, Paint.Align.RIGHT and the right icon, and showTab(2) makes colorContainer visible and highlights colorButton. showSoftInput and the forced toggle are both skipped.

Example two: the fragment is created with no arguments at all. Today textData is never assigned, and the first align press throws inside applyAlignment. With the new code, savedData stays null through both lookups, so the default branch runs. It builds the TextData from myFontSize and positions it with the same arithmetic as before: on a 1080 by 1920 screen with a 300 px preview width, x is 390 and y is 640. The editor is usable.

Callers are unaffected. MainActivity constructs the fragment and sets its TextEditListener exactly as before. The listener is not saved and is still expected to be re-registered by the activity, as it is today. The "text_data" argument key and the onDone contract are unchanged. The file header, the field comments and the keyboard comment in onCreateView need rewording so they describe the new order of sources and the conditional keyboard request.

A test should recreate the hosting activity while the editor is showing, after choosing a font, a colour and right alignment with a panel open. It should then assert that the new fragment's textData carries the same font name and text colour, that alignment is 2, and that the chosen panel is visible with its button highlighted. A second case should add the fragment without arguments and check that pressing align works and textData is non-null.

@@ -1,11 +1,13 @@
 /*
  * Fragment that edits one text decoration. onCreateView inflates the editor, copies the TextData
- * passed under the "text_data" argument (or builds a centred default), and wires a toolbar, two
- * opacity seek bars, a font grid and two color grids. Each listener writes its change into the
- * fragment's own textData and mirrors it on editText, and the OK button passes textData to
- * TextEditListener.onDone. showTab switches which tool panel is visible and highlights the
- * matching toolbar button. The listeners and applyAlignment use views and textData set in
- * onCreateView, so they rely on it having run first.
+ * kept in the saved instance state, else the one passed under the "text_data" argument (or builds
+ * a centred default when neither holds one), and wires a toolbar, two opacity seek bars, a font
+ * grid and two color grids. Each listener writes its change into the fragment's own textData and
+ * mirrors it on editText, and the OK button passes textData to TextEditListener.onDone. showTab
+ * switches which tool panel is visible and highlights the matching toolbar button.
+ * onSaveInstanceState keeps textData, the open tab and the alignment, so a recreated fragment
+ * resumes the edit where it was left. The listeners and applyAlignment use views and textData set
+ * in onCreateView, so they rely on it having run first.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -77,6 +79,14 @@
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new OpacityChangeListener();
     View[] toolbarButtons = new View[4];
+    /**
+     * Tab whose panel is showing. showTab updates it and onSaveInstanceState stores it, so a
+     * recreated fragment can open the same panel again.
+     */
+    int currentTab = 0;
+    static final String STATE_TEXT_DATA = "text_editor_text_data";
+    static final String STATE_TAB = "text_editor_tab";
+    static final String STATE_ALIGNMENT = "text_editor_alignment";
 
     public interface TextEditListener {
         void onDone(TextData textData);
@@ -109,6 +119,20 @@
         // editText is assigned in onCreateView, which the lifecycle runs before onResume, so focus
         // returns to the field whenever the fragment resumes.
         this.editText.requestFocus();
+    }
+
+    /**
+     * Keeps the edited textData, the open tab and the alignment, so onCreateView can rebuild the
+     * editor as the user left it instead of starting again from the arguments.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textData is only null when no view was ever created, and then there is no edit to keep.
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+            outState.putInt(STATE_TAB, this.currentTab);
+            outState.putInt(STATE_ALIGNMENT, this.alignment);
+        }
     }
 
     class ToolbarClickListener implements View.OnClickListener {
@@ -307,55 +331,35 @@
         this.editText = (CustomEditText) rootView.findViewById(R.id.text_lib_edittext);
         // TYPE_TEXT_VARIATION_FILTER is ORed onto whatever variation bits the layout already set.
         this.editText.setInputType(this.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
-        // Only this block assigns textData, which the listeners and applyAlignment use, so the
-        // fragment needs arguments to work.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            TextData savedData = (TextData) arguments.getSerializable("text_data");
-            if (savedData == null) {
-                // With no saved data, a default TextData sized by myFontSize is placed near the
-                // screen's horizontal centre, a third of the way down.
-                TextData initialData = new TextData(this.activity.getResources().getDimension(R.dimen.myFontSize));
-                float screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
-                float screenHeight = (float) getResources().getDisplayMetrics().heightPixels;
-                Rect rect = new Rect();
-                // The bounds cover all 12 characters of "Preview Text". Example: a 1080 px wide
-                // screen and a 300 px wide preview give x = 540 - 150 = 390, and a 1920 px height
-                // gives y = 640. rect.width() / 2 is integer division, so a 301 px width also
-                // subtracts 150.
-                initialData.textPaint.getTextBounds("Preview Text", 0, 12, rect);
-                initialData.x = (screenWidth / 2.0f) - ((float) (rect.width() / 2));
-                initialData.y = screenHeight / 3.0f;
-                this.editText.setText("");
-                this.textData = new TextData();
-                this.textData.copyFrom(initialData);
-            } else {
-                // Saved data is copied into a new TextData, so edits go to textData rather than to
-                // the object read from the arguments.
-                this.textData = new TextData();
-                this.textData.copyFrom(savedData);
-                if (!this.textData.text.equals("Preview Text")) {
-                    this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
-                }
-                // Alignment is restored only after editText, alignButton and textData are set,
-                // since applyAlignment touches all three.
-                applyAlignment(TextAlignHelper.getAlignment(this.textData.textPaint));
-                this.editText.setTextColor(this.textData.textPaint.getColor());
-                this.editText.setText(this.textData.text);
-                if (this.textData.getFontName() != null) {
-                    // Re-applying the stored font name gives textData the font through setFont,
-                    // and the editor gets the same typeface when it loads.
-                    this.textData.setFont(this.textData.getFontName(), this.activity);
-                    Typeface typeface = FontLoader.getTypeface(this.activity, this.textData.getFontName());
-                    if (typeface != null) {
-                        this.editText.setTypeface(typeface);
-                    }
-                }
-                // setProgress reports a changed value to the seek bar listener attached above,
-                // which writes the same alpha back into textData and the editor.
-                bgOpacitySeekBar.setProgress(this.textData.getBackgroundAlpha());
-                textOpacitySeekBar.setProgress(this.textData.textPaint.getAlpha());
-                this.editText.setBackgroundColor(this.textData.getBackgroundColor());
+        // Only this block assigns textData, which the listeners and applyAlignment use. Saved
+        // instance state wins, so edits made before the fragment was recreated are kept; on first
+        // creation the "text_data" argument is used, and a centred default when neither holds one.
+        TextData savedData = null;
+        int restoredTab = this.keyboardTab;
+        boolean restored = false;
+        if (bundle != null) {
+            savedData = (TextData) bundle.getSerializable(STATE_TEXT_DATA);
+            if (savedData != null) {
+                restored = true;
+                restoredTab = bundle.getInt(STATE_TAB, this.keyboardTab);
+            }
+        }
+        if (savedData == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                savedData = (TextData) arguments.getSerializable("text_data");
+            }
+        }
+        if (savedData == null) {
+            this.editText.setText("");
+            this.textData = new TextData();
+            this.textData.copyFrom(createDefaultTextData());
+        } else {
+            bindTextData(savedData, textOpacitySeekBar, bgOpacitySeekBar);
+            if (restored) {
+                // The stored alignment is applied again, so the restored mode does not depend on
+                // how the paint's alignment travels with textData.
+                applyAlignment(bundle.getInt(STATE_ALIGNMENT, this.alignment));
             }
         }
         this.colorContainer = rootView.findViewById(R.id.gridViewColorContainer);
@@ -389,9 +393,12 @@
         this.editText.addTextChangedListener(new TextChangeWatcher());
         this.editText.setFocusableInTouchMode(true);
         // Tapping the field switches back to the keyboard tab and hides any open panel; right
-        // after, the soft keyboard is requested so typing can start when the editor opens.
+        // after, the soft keyboard is requested so typing can start when the editor opens, unless
+        // a restored panel tab is about to be shown in its place.
         this.editText.setOnTouchListener(new TouchKeyboardListener());
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        if (restoredTab == this.keyboardTab) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        }
         this.bgColorGrid = (GridView) rootView.findViewById(R.id.gridViewBackgroundColor);
         // The background grid's first entry is TextData.defaultBackgroundColor.
         this.bgColorGrid.setAdapter(new ColorGridAdapter(this.activity, TextData.defaultBackgroundColor));
@@ -400,7 +407,63 @@
         // White becomes the text grid's first entry.
         this.colorGrid.setAdapter(new ColorGridAdapter(this.activity, Color.WHITE));
         this.colorGrid.setOnItemClickListener(new ColorItemClickListener());
+        // The panel open before recreation is shown again now that the grids and containers exist.
+        // A first creation leaves the panels and the toolbar as the layout defines them.
+        if (restored) {
+            showTab(restoredTab);
+        }
         return rootView;
+    }
+
+    /**
+     * Builds the default TextData, sized by myFontSize and placed near the screen's horizontal
+     * centre, a third of the way down.
+     */
+    TextData createDefaultTextData() {
+        TextData initialData = new TextData(this.activity.getResources().getDimension(R.dimen.myFontSize));
+        float screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = (float) getResources().getDisplayMetrics().heightPixels;
+        Rect rect = new Rect();
+        // The bounds cover all 12 characters of "Preview Text". Example: a 1080 px wide screen and
+        // a 300 px wide preview give x = 540 - 150 = 390, and a 1920 px height gives y = 640.
+        // rect.width() / 2 is integer division, so a 301 px width also subtracts 150.
+        initialData.textPaint.getTextBounds("Preview Text", 0, 12, rect);
+        initialData.x = (screenWidth / 2.0f) - ((float) (rect.width() / 2));
+        initialData.y = screenHeight / 3.0f;
+        return initialData;
+    }
+
+    /**
+     * Copies savedData into textData and shows it in the editor. Called from onCreateView once
+     * editText, alignButton and both seek bar listeners are set.
+     */
+    void bindTextData(TextData savedData, SeekBar textOpacitySeekBar, SeekBar bgOpacitySeekBar) {
+        // Saved data is copied into a new TextData, so edits go to textData rather than to the
+        // object read from the arguments or the saved state.
+        this.textData = new TextData();
+        this.textData.copyFrom(savedData);
+        if (!this.textData.text.equals("Preview Text")) {
+            this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
+        }
+        // Alignment is restored only after editText, alignButton and textData are set, since
+        // applyAlignment touches all three.
+        applyAlignment(TextAlignHelper.getAlignment(this.textData.textPaint));
+        this.editText.setTextColor(this.textData.textPaint.getColor());
+        this.editText.setText(this.textData.text);
+        if (this.textData.getFontName() != null) {
+            // Re-applying the stored font name gives textData the font through setFont, and the
+            // editor gets the same typeface when it loads.
+            this.textData.setFont(this.textData.getFontName(), this.activity);
+            Typeface typeface = FontLoader.getTypeface(this.activity, this.textData.getFontName());
+            if (typeface != null) {
+                this.editText.setTypeface(typeface);
+            }
+        }
+        // setProgress reports a changed value to the seek bar listener attached in onCreateView,
+        // which writes the same alpha back into textData and the editor.
+        bgOpacitySeekBar.setProgress(this.textData.getBackgroundAlpha());
+        textOpacitySeekBar.setProgress(this.textData.textPaint.getAlpha());
+        this.editText.setBackgroundColor(this.textData.getBackgroundColor());
     }
 
     public void onAttach(Activity activity) {
@@ -413,9 +476,9 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The keyboard is forced up only when the fragment is already visible; activity was set in
-        // onCreateView, which runs before this callback.
-        if (isVisible()) {
+        // The keyboard is forced up only when the fragment is already visible and no panel tab
+        // was restored over it; activity was set in onCreateView, which runs before this callback.
+        if (isVisible() && this.currentTab == this.keyboardTab) {
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -490,9 +553,10 @@
             this.bgColorContainer.setVisibility(View.VISIBLE);
             selectedTab = this.bgColorTab;
         } else {
-            // Values outside 0..3 change nothing, not even the highlighted button.
+            // Values outside 0..3 change nothing, not even the highlighted button or currentTab.
             return;
         }
+        this.currentTab = selectedTab;
         selectToolbarButton(selectedTab);
     }
 }
